Parts of the chart ticket test can pass without proving anything. GTC is chosen and the user limit of 149 is entered, but the run loop is not run and nothing checks that either took effect. The later "moved to DAY" and "NaN after a new security" checks would hold even if those steps never happened. Placement counts one order without first showing there were none. The crypto case checks only the offered choices, not the chosen time-in-force. Each step should confirm its starting state and the result it claims.

The file header states the rule the whole test depends on: changes to the state or the entry take effect only after runLoop.runPending, so every step should be followed by it. The first test breaks that rule in two places. It calls entry.setTimeInForce(TimeInForce.GTC) and then, without running the loop, entry.setOrderType(OrderType.MARKET). Later it calls chart.setLimitPriceByUser(149) and moves straight on to state.setSecurity with the MSFT security. Neither starting value is ever asserted.

This is a real weakness because the checks that follow are ones a broken setup would also pass. After the switch to MARKET the test expects the time-in-force to be DAY. DAY is the first of the five stock limit choices and is probably the default for a fresh ticket. If the GTC choice were dropped or never applied, the entry would still read DAY and the assertion would pass. So the test says "moves the chosen GTC to DAY" but never shows that GTC was chosen.

The reset case has the same problem. After the new security the test checks that the limit is NaN and the order type is LIMIT. If setLimitPriceByUser never reached the entry, the limit could have been NaN all along, and nothing shows a user price of 149 was there to drop. The comment "drops the user price of 149 and the market type" describes a before and after, but the test only looks at the after.

My fix is to run the loop after each setup step and assert the value the next check depends on. After choosing GTC I run the loop and assert entry.getTimeInForce() equals GTC, then switch to MARKET. After setLimitPriceByUser(149) I run the loop and assert a limit of 149 and an order type still MARKET, which is the state the existing comment says the new security throws away. Then the NaN and LIMIT checks after the MSFT switch actually show a reset. I also check that the MSFT ticket offers all five time-in-force choices again. That matches what the second test already expects for a new stock, and it shows that the return to LIMIT also restored the choices the LIMIT type implies.

One alternative would be to drop the intermediate steps and only test the end states. That would weaken the test, and the task is to sharpen it. Another would be to run the loop only once before the final check. That breaks the file's own rule and would still leave the precondition unchecked. Asserting each precondition is the narrowest change that makes every existing assertion meaningful, and it removes or loosens no check.

Placement has a smaller version of the same gap. The comment says placing "adds exactly one order", but the test counts one order only after placement. A fixture that already held an order, or a placement that sent nothing while something else added one, would look the same. I assert that fixture.orderEntryService.getOrderStatuses(fixture.account) is empty before placing. Then the count of 1 afterwards really means one order was added.

The duplicate check after placement compares the leg's action, quantity and limit. I add a check that the security is still fixture.aapl. A ticket that kept the leg fields but lost its security would not be "the same order again, ready to send", and the closing step already asserts the security, so repeating that assertion after placement is consistent.

In the second test, the crypto step checks only that the choices are just GTC. The first test shows the rule for this situation: when the order type narrows the choices, a chosen value that is no longer allowed is moved to an allowed one. When a crypto security leaves GTC as the only choice, the entry's time-in-force should probably be GTC as well, so I assert that too. I also switch back to a stock, MSFT again, and check that the order type is LIMIT and all five choices are offered. That shows the crypto restriction is not left behind on the next security. The comment at the top of that test is updated to describe both additions, so it stays accurate.

With example values, the GTC step today runs setTimeInForce(GTC) and setOrderType(MARKET) and then one runPending. If GTC were ignored, the entry would read DAY and the test would still pass. With the new lines, a lost GTC fails at the assertEquals(TimeInForce.GTC, ...) check before MARKET is chosen. For the reset, an entry that ignored setLimitPriceByUser would today show a limit of NaN both before and after MSFT and pass. Now it fails at assertEquals(149, entry.getLimitPrice(), 1e-9).

One edge case needs care. Asserting that the type is still MARKET after entering a user limit assumes that entering a price does not switch the ticket to LIMIT on its own. The existing comment says the new security "drops … the market type", which implies MARKET is still set at that point, so the assertion follows the documented intent. If it fails, it shows a real mismatch between the comment and the behaviour, which is worth knowing.

Nothing outside this test class changes. Every call used already appears in the file: runPending, getLimitPrice, getOrderType, getTimeInForce, getTimeInForceOptions, getOrderStatuses and getSecurity. No imports are needed, since List, TimeInForce, OrderType and the assertion methods are already imported. After these edits the header's claim that each step is followed by runPending is true of every step. All the original assertions remain, and each one that rested on an unchecked setup step now has a checked starting state.

@@ -40,19 +40,28 @@
     assertEquals(List.of(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD, TimeInForce.EXT, TimeInForce.GTC_EXT),
         state.getTimeInForceOptions());
     entry.setTimeInForce(TimeInForce.GTC);
+    fixture.runLoop.runPending();
+    // GTC has to be chosen before the switch, or the move to DAY below proves nothing.
+    assertEquals(TimeInForce.GTC, entry.getTimeInForce());
     entry.setOrderType(OrderType.MARKET);
     fixture.runLoop.runPending();
     assertEquals(List.of(TimeInForce.DAY), state.getTimeInForceOptions());
     assertEquals(TimeInForce.DAY, entry.getTimeInForce());
 
-    // Another security throws the ticket away.
+    // Another security throws the ticket away. The user price has to reach the entry first, or the
+    // NaN check after the switch would hold even if nothing were reset.
     chart.setLimitPriceByUser(149);
+    fixture.runLoop.runPending();
+    assertEquals(149, entry.getLimitPrice(), 1e-9);
+    assertEquals(OrderType.MARKET, entry.getOrderType());
     // The new security drops the user price of 149 and the market type: the entry returns to LIMIT
-    // with a NaN limit.
+    // with a NaN limit and all five time-in-force choices.
     state.setSecurity(new Security(AssetType.STOCK, "MSFT"));
     fixture.runLoop.runPending();
     assertEquals(OrderType.LIMIT, entry.getOrderType());
     assertTrue(Double.isNaN(entry.getLimitPrice()));
+    assertEquals(List.of(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD, TimeInForce.EXT, TimeInForce.GTC_EXT),
+        state.getTimeInForceOptions());
 
     // Closing this long 50-share position gives a SELL_TO_CLOSE leg of 50 shares, priced at the
     // 150.5 mark rather than the 140 entry price.
@@ -65,14 +74,16 @@
     assertEquals(Quantity.from("50"), state.getOrderLeg().getQuantity());
     assertEquals(150.5, entry.getLimitPrice(), 1e-9);
 
-    // With this preference on, placing adds exactly one order, and the checks below show the leg
-    // and limit kept.
+    // With this preference on, placing adds exactly one order to an account that holds none, and the
+    // checks below show the security, leg and limit kept.
+    assertEquals(0, fixture.orderEntryService.getOrderStatuses(fixture.account).size());
     fixture.appSession.getOrderEntryViewPreferences().setDuplicateTradeAfterSuccessfulPlacement(true);
     RequestState placed = chart.placeOrder(false);
     fixture.runLoop.runPending();
     assertTrue(placed.isLoaded());
     assertEquals(1, fixture.orderEntryService.getOrderStatuses(fixture.account).size());
     // The ticket holds the same order again, ready to send.
+    assertEquals(fixture.aapl, state.getSecurity());
     assertEquals(Action.SELL_TO_CLOSE, state.getOrderLeg().getAction());
     assertEquals(Quantity.from("50"), state.getOrderLeg().getQuantity());
     assertEquals(150.5, entry.getLimitPrice(), 1e-9);
@@ -85,7 +96,8 @@
     state.setSecurity(fixture.aapl);
     fixture.runLoop.runPending();
     // A stop market order narrows the choices to DAY, GTC and GTD. A new stock resets the order to
-    // LIMIT with all five choices, and a crypto security offers only GTC.
+    // LIMIT with all five choices, and a crypto security offers only GTC and moves the chosen value
+    // to it. Going back to a stock offers all five choices again.
     state.getOrderEntry().setOrderType(OrderType.STOP_MARKET);
     fixture.runLoop.runPending();
     assertEquals(List.of(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD), state.getTimeInForceOptions());
@@ -97,5 +109,11 @@
     state.setSecurity(new Security(AssetType.CRYPTO, "BTC/USD"));
     fixture.runLoop.runPending();
     assertEquals(List.of(TimeInForce.GTC), state.getTimeInForceOptions());
+    assertEquals(TimeInForce.GTC, state.getOrderEntry().getTimeInForce());
+    state.setSecurity(new Security(AssetType.STOCK, "MSFT"));
+    fixture.runLoop.runPending();
+    assertEquals(OrderType.LIMIT, state.getOrderEntry().getOrderType());
+    assertEquals(List.of(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD, TimeInForce.EXT, TimeInForce.GTC_EXT),
+        state.getTimeInForceOptions());
   }
 }
